The two validity dates of an S3CFunktion, gueltigVon and gueltigBis, can change without anyone setting them. The record keeps the very Date object it is given, by setter, constructor or builder, and hands the same object out again. Code that reuses or adjusts a Date afterwards therefore moves the validity period of one or several records, and such a shift may be saved unnoticed. A record's validity should change only through its setters. Adjusting a Date obtained from a getter should no longer affect the record. Existing constructor, builder and accessor calls must keep compiling, and date values must keep their full precision.

The trouble is that java.util.Date is mutable and this class treats it like a value. setGueltigVon and setGueltigBis store the reference they receive, and getGueltigVon and getGueltigBis return that same reference. The record and its caller then share one object, and a setTime on either side is a change to the record that no setter has seen.

There is a third way in besides the accessors. The class carries AllArgsConstructor and Builder from Lombok, and the generated constructor assigns each field straight from its parameter. The builder ends in that constructor, so a Date passed to the builder is shared as well. Mending only the four accessors would leave this path open, and it is a likely one for sharing, because building several records in a loop with one start date is a natural thing to write.

A concrete case: a caller makes a Date with time 0 and passes it to setGueltigBis on two records, then calls setTime(86400000L) on it to prepare the next one. Under the present lines getGueltigBis().getTime() gives 86400000 on both records, a day later than what was set. Once the setters keep their own copy, both give 0. The reverse direction behaves the same way: today getGueltigVon().setTime(0L) rewrites the start of validity, whereas with a copy handed out only the caller's object changes and the record keeps its date.

This matters more for an entity than for a plain holder. Hibernate compares the current state of a managed instance with what it loaded, so a Date altered in passing, perhaps only to compute a display value, probably counts as a modified column and is written at the next flush. The result is a wrong validity period in the database with no setter call to search for.

So I copy at every boundary: in both setters, in both getters and in the constructor. Switching the properties to an immutable java.time type would remove the problem at its root, but it changes the signatures. The static metamodel declares gueltigVon as a SingularAttribute of Date, and a contract entity holds a set of these records, so the type reaches well beyond this class. Copying keeps every signature as it is.

The way of copying needs care. new Date(value.getTime()) looks obvious, but Hibernate can hand in a java.sql.Timestamp for such a property, and that form would turn it into a plain Date and drop everything below a millisecond. A Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds. clone() keeps both the runtime class and the nanoseconds, so a getter still returns an equal value of the same kind. I put it in one small private static helper, so that the rule and its reason stand in one place.

Null has to pass through. Both dates are plain fields without any check, and an open-ended validity is probably expressed by a missing gueltigBis. Today a null goes in and comes out as null, so the helper returns null for null instead of calling clone() on it.

For the constructor I have to write out what Lombok generates now, because the annotation offers no hook for copying. Builder on the class calls an all-args constructor with the fields in declaration order, so mine takes funktionsID, ident, versionsNummer, gueltigVon, gueltigBis, isOptional in exactly that order and stays public. AllArgsConstructor and its import then have to go, since both would define the same signature. The NoArgsConstructor annotation remains, which Hibernate needs. The builder still holds the caller's Date until build() runs, so a change made before that is picked up, but from then on the record is independent, and two records from one builder no longer share a date.

One behaviour changes on purpose: code that alters a record by calling setTime on the result of a getter loses that effect and has to call the setter. I still have to check whether any caller does this. Also, two calls of the same getter now return equal but not identical objects, which only matters to a comparison with ==. Hibernate's own comparison of dates goes by value, so a fresh copy at each read should not make an untouched record look modified.

A test should set both dates from one Date, change that Date and expect the old times; change the result of each getter and expect the record unmoved; and repeat the first check through the constructor and the builder. It should also use different values for gueltigVon and gueltigBis in the constructor, because two neighbouring parameters of the same type can be swapped without a compile error. Finally it should pin that null stays null and that a Timestamp with 123456789 nanoseconds comes back equal, nanoseconds included.

@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
@@ -30,7 +29,6 @@
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
-@AllArgsConstructor
 @Builder
 @NoArgsConstructor
 public class S3CFunktion implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
@@ -48,6 +46,20 @@
   private Date              gueltigBis;
 
   private Boolean           isOptional;
+
+  /**
+   * Also called by the generated builder, which passes the values in the order of the fields. Both
+   * dates are copied, so the record does not share them with the caller.
+   */
+  public S3CFunktion(String funktionsID, Long ident, String versionsNummer, Date gueltigVon, Date gueltigBis,
+      Boolean isOptional) {
+    this.funktionsID = funktionsID;
+    this.ident = ident;
+    this.versionsNummer = versionsNummer;
+    this.gueltigVon = copyOf(gueltigVon);
+    this.gueltigBis = copyOf(gueltigBis);
+    this.isOptional = isOptional;
+  }
 
   /**
    * Mapped to a TEXT column instead of a default-length string column.
@@ -83,20 +95,32 @@
     this.versionsNummer = versionsNummer;
   }
 
+  /**
+   * Returns a copy; to change the start of validity, call the setter.
+   */
   public Date getGueltigVon() {
-    return gueltigVon;
+    return copyOf(gueltigVon);
   }
 
+  /**
+   * Stores a copy, so later changes to the passed date do not reach this record.
+   */
   public void setGueltigVon(Date gueltigVon) {
-    this.gueltigVon = gueltigVon;
+    this.gueltigVon = copyOf(gueltigVon);
   }
 
+  /**
+   * Returns a copy; to change the end of validity, call the setter.
+   */
   public Date getGueltigBis() {
-    return gueltigBis;
+    return copyOf(gueltigBis);
   }
 
+  /**
+   * Stores a copy, so later changes to the passed date do not reach this record.
+   */
   public void setGueltigBis(Date gueltigBis) {
-    this.gueltigBis = gueltigBis;
+    this.gueltigBis = copyOf(gueltigBis);
   }
 
   public Boolean getIsOptional() {
@@ -144,4 +168,13 @@
     result = result * 59 + (ident == null ? 43 : ident.hashCode());
     return result;
   }
+
+  /**
+   * Copies a validity date, passing null through.
+   */
+  private static Date copyOf(Date date) {
+    // clone() keeps the runtime class: Hibernate may pass a java.sql.Timestamp, whose nanoseconds
+    // would be lost with new Date(date.getTime()).
+    return date == null ? null : (Date) date.clone();
+  }
 }
